Rows in the write-off list are meant to alternate between a white and a dark background, but the pattern breaks once the list changes. When a line is removed or inserted, the rows after it keep the colour they had at their old position, so two neighbours can end up the same colour until they happen to be bound again. The striping is what helps people tell one line from the next. Each row on screen should always have the colour that matches its current position, and a row being removed should keep its colour while it disappears.

The row colour is chosen at the end of `bindItem`, from `adapterPosition % 2`: an even position gets `colorWhite` and anything else gets `colorItemListDark`. The comment there promises that neighbouring rows alternate, but the value is read only once per bind. `RecyclerView` does not bind a holder again just because its position has shifted. After an item-level insert or remove, it updates the holder's position and moves the view, while the background stays as it was. If the adapter rebinds every row on each change, the fault stays hidden, but the holder should not depend on that, and I still have to check how the list is notified.

Take four rows at positions 0 to 3, coloured white, dark, white, dark. When the row at position 1 is removed, the row from position 2 moves to 1 and the row from position 3 moves to 2. With the present code they keep white and dark, so the list reads white, white, dark. With the new code, the row now at 1 turns dark and the row now at 2 turns white, which gives white, dark, white. An insert at position 0 fails in the same way today: the new row is white, and the old first row, now at position 1, is still white beside it.

The colour therefore has to be worked out again whenever the position may have changed, not only when the item is bound. I move the choice into a private `applyStripe` function. `bindItem` calls it, and so does an `OnPreDrawListener` that is registered while the row is attached to the window. Pre-draw runs after layout and before the frame is painted, so a row that has shifted gets its new colour in the same frame. It also covers a detached holder that the list puts back without binding it, because attaching registers the listener again.

A layout change listener on `itemView` looks simpler, and I considered it first. It fires only when the row itself is laid out at new bounds or has asked for layout. If a line is inserted above the visible area, the visible rows can stay exactly where they are while their positions all shift by one. They would keep the old colours and then clash with the next row bound during scrolling. Making the adapter rebind all rows would also work, but it redoes the texts and totals for the sake of a background, and it puts this holder's concern elsewhere.

Pre-draw runs often, so the work has to be small. It is one position lookup and one `setBackgroundResource` call per attached row, and `View` returns early from that call when the resource id is the one already set. This also means that a colour change requests one more frame at most, not an endless series. The listener is removed in `onViewDetachedFromWindow`, where the view still has the window's `viewTreeObserver`, so detached rows do no work and are not kept alive by it.

A removed row needs care. While it animates out, `adapterPosition` is -1, and in Kotlin `-1 % 2` is -1, which is not 0. Running the present expression at every frame would therefore turn a white row dark as it disappears. `applyStripe` returns early for a negative position, so the row keeps its last colour. The same rule covers the short time after a full data change, when the position is unknown until the row is bound again.

The constructor still takes only the binding, so the place that builds the holder with `WriteOffItemViewHolder(binding)` compiles as before, and the click listeners beside the new code are untouched. A test should put four rows in a `RecyclerView`, remove the second with an item-level notification, and check that the backgrounds read white, dark, white after the next frame. Further cases should insert a row above the visible area and then scroll up to it, and check that a white row keeps its colour during its removal animation.

@@ -2,11 +2,13 @@
  * Binds one write-off line. It shows the count with its measure, the unit price, a total derived
  * from price times count, and product identifiers. It also shows plus and minus buttons whose
  * visibility follows the item's isVisibleButtons flag. Button taps and debounced row taps go to
- * callbacks on the currently bound item.
+ * callbacks on the currently bound item. The row background follows the row's current position,
+ * also when other rows are inserted or removed and this one is not bound again.
  */
 package app.holders
 
 import android.view.View
+import android.view.ViewTreeObserver
 import kz.soldanor.trinity.R
 import app.list.item.WriteOffItemDetailItem
 import app.recycler.RowType
@@ -24,6 +26,22 @@
         binding.plusImageButton.setOnClickListener { currentItem?.onPlusListener?.invoke() }
         binding.minusImageButton.setOnClickListener { currentItem?.onMinusListener?.invoke() }
         itemView.setDebouncedClickListener { currentItem?.onItemListener?.invoke() }
+
+        // A row is not bound again when only its position changes, so the stripe is checked before
+        // each frame for as long as the row is attached.
+        val stripeUpdater = ViewTreeObserver.OnPreDrawListener {
+            applyStripe()
+            true
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(stripeUpdater)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(stripeUpdater)
+            }
+        })
 
     }
 
@@ -58,9 +76,18 @@
                 binding.minusImageButton.visibility =
                     if (!item.isVisibleButtons) View.GONE else View.VISIBLE
 
-                // Even positions are white and odd positions dark, so neighbouring rows alternate.
-                itemView.setBackgroundResource(if (adapterPosition % 2 == 0) R.color.colorWhite else R.color.colorItemListDark)
+                applyStripe()
             }
         }
     }
+
+    // Even positions are white and odd positions dark, so neighbouring rows alternate.
+    private fun applyStripe() {
+        val position = adapterPosition
+        // A row that is being removed has no position (-1). It keeps its colour until it is gone.
+        if (position < 0) return
+
+        // The view ignores this call when the same resource is already set.
+        itemView.setBackgroundResource(if (position % 2 == 0) R.color.colorWhite else R.color.colorItemListDark)
+    }
 }
